When a user turns on notifications for a favorite event and no permission request is needed, the click only toggles the favorite. If the user has blocked notifications for the whole app in system settings, for example on a device below API 33, the toggle is passed on as usual, yet no notification can appear and nothing explains why. In that case, turning the toggle on should also take the user to the app's notification settings. The favorite should still be toggled. Turning notifications off should never open settings, and a device without such a settings screen must not crash.

The direct path of this handler is the `else` part next to `permissionLauncher.launch`. Its comment says that it is reached when disabling, or when enabling with permission already granted or not required. In every one of those cases it does a single thing, which is to call `viewModel.toggleNotification(entity)`. That is enough for disabling. For enabling, it assumes that a permission which is granted or not required means that notifications can actually be shown.

That assumption does not hold on older Android versions. The runtime permission `POST_NOTIFICATIONS` exists only from API 33, but users could block an app's notifications in system settings long before that. On such a device no permission is required, so the click goes straight to the toggle. The favorite then probably shows as enabled, while the system drops whatever the app posts for it. The handler is the right place to react, because it already holds a `context` and knows at this moment that the user wants notifications.

To detect the block I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It comes from androidx.core, which the file already uses for `ContextCompat`, and it covers older releases without a version check of my own. Extending the permission condition instead would be wrong, because launching a runtime request for `POST_NOTIFICATIONS` below API 33 shows the user no dialog that could lift the block. The system settings screen is the only place where the user can undo it. I also keep the toggle instead of refusing it: the user's choice is still valid, and it takes effect once the block is lifted, without a second click.

The toggle call stands in two places with the same body, so both need the new step, otherwise the result would depend on which one handles the click. I put the check and the navigation into one private function, `openSettingsIfNotificationsBlocked`, and leave only a short condition at each call. That condition reads `entity.notificationEnabled` before `toggleNotification` runs, so it sees the state the user clicked on. Merging the two bodies would be a separate cleanup, and this behavior does not need it.

The settings intent has its own edge cases. `ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26, so below that I open the application details screen, using a `package` URI built from `context.packageName`. The type `Context` does not promise an Activity, and starting a screen from any other context needs `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag. Some devices may lack a matching screen, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, because the toggle comes after this call and must still happen.

Take a device on API 30 with the app's notifications blocked, and a favorite whose `notificationEnabled` is false. Today a click calls `toggleNotification(entity)` and nothing else. With the new lines, `areNotificationsEnabled()` returns false, the app's notification settings open, and then `toggleNotification(entity)` is called with the same entity. If `notificationEnabled` is true on the same device, the new condition is false, so the click still only toggles. If notifications are allowed, the function returns at its first line and enabling also behaves as it does today.

Tests should pin down that enabling while blocked starts exactly one activity and still toggles once, for both places that make the toggle call. They should also cover enabling while allowed and disabling while blocked, neither of which may start an activity. One case on API 25 and one on API 26 would fix the choice of intent action, and a context whose `startActivity` throws `ActivityNotFoundException` should still lead to the toggle. A denied permission request is a different situation: it does not pass through this path, so I leave it as it is. The class comment needs a sentence about the new behavior, since opening a settings screen is something a caller will notice.

@@ -1,12 +1,17 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.sollazo.feature.events.presentation.EventUiModel
 import com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsUiState
@@ -14,7 +19,8 @@
 
 /**
  * Click handler for a favorite event's notification toggle. A click whose eventId matches no
- * favorite does nothing.
+ * favorite does nothing. Turning notifications on directly, while the user has blocked them for the
+ * whole app, also opens the app's notification settings.
  */
 class FavoriteEventClickHandler(
     private val context: Context,
@@ -43,6 +49,9 @@
                     } else {
                         // Reached when disabling, or when enabling with permission already granted
                         // or not required.
+                        if (!entity.notificationEnabled) {
+                            openSettingsIfNotificationsBlocked()
+                        }
                         viewModel.toggleNotification(entity)
                     }
                 }
@@ -57,10 +66,34 @@
                         pendingPermissionEvent.value = eventId
                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
+                        if (!entity.notificationEnabled) {
+                            openSettingsIfNotificationsBlocked()
+                        }
                         viewModel.toggleNotification(entity)
                     }
                 }
             }
         }
     }
+
+    /** Does nothing while the system lets this app show notifications. */
+    private fun openSettingsIfNotificationsBlocked() {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // The notification settings action exists only from API 26.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        // Required when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen; the caller still toggles the favorite.
+        }
+    }
 }
